The invite contacts view places each row as if every child above were exactly as tall as the child being placed. When children differ in height, rows overlap or drift apart, and the view can end up too short for its last row. Children without a background, which sit lower by their top padding, can also run into the next row. Rows should stack below whatever the row above really occupies, and the view should be tall enough for its whole last row. Children that are gone should take no room, and a child wider than the view should not leave an empty row above it. Rows of equally tall children with backgrounds should look as they do today.

The vertical position of a child comes from one formula: `y1` plus the child's own `height` plus `childMarginV`, multiplied by the row counter `y`. That is only right if every earlier row is exactly as tall as the child being placed. Nothing in the loop remembers how tall the earlier rows are, so the assumption breaks as soon as two children differ in height.

Take no padding, a usable width of 300, both margins at 10 and three children with backgrounds, each 100 wide and 40, 60 and 30 high. The first two share row 0 and end at 100 and 210. The third wraps, because 220 plus 100 is over 300. Its top is (30+10)*1, which is 40, while the second child reaches down to 60. Since the third sits at 0 to 100 horizontally, it slides under the first child, whose bottom is also 40, with no gap at all, and it starts 20 pixels above the lower edge of its row neighbour.

The measured height has the same flaw. It is taken from the last child alone, so the same example reports 70. If a row holds a child 60 high followed by one 30 high and nothing comes after, the view reports 30 and half of the taller child falls outside it. For a container that grows with its contents, that means clipped children or content below drawn too close.

The cure is to carry the real geometry from row to row instead of recomputing it from each child. I keep two values in the loop: `rowTop`, where the current row starts, and `rowBottom`, the lowest edge any child in it has reached. On a wrap the new row starts at `rowBottom` plus `childMarginV`. In the example the third child now gets a top of 60+10, which is 70, and the view measures 100.

I consider finding one maximum height over all children and using it in the existing formula. That would stop the overlap, but a single tall child would then stretch every row, including rows of small ones. Per-row tracking costs no extra pass, because a row is complete by the time the next one begins, and it gives each row only the room it needs.

Children without a background are pushed down by their own top padding. I keep that offset, since it looks deliberate, but at present the formula for the following row ignores it. With children 40 high, a top padding of 8 and a vertical margin of 5, such a child in row 0 ends at 48, while the next row begins at 45. Because `rowBottom` is taken from `ey+height`, which includes the offset, the next row starts at 53 instead. So rows below such a child do move down, and that is intended.

The wrap condition also misfires on the first child. A child 400 wide in a usable width of 300 satisfies `x + width > x2` straight away, so `y` becomes 1 before anything stands in row 0. With a height of 40 and a margin of 10 it lands at 50, under a blank strip, and the view measures 90. Moving to another row cannot help a child that fits in none, so I wrap only when the current row already holds something. The child then sits at 0 and the view measures 40.

For that I want an explicit `rowEmpty` flag rather than a comparison of `x` with `x1`. With a horizontal margin of 0 and a child of zero width, `x` still equals `x1` after the child is placed, so the comparison would give the wrong answer. The flag starts true and turns false with the first placed child. It never has to become true again, because a wrap is always followed at once by a child in the new row.

Children that are gone are treated like any other today. RelativeLayout probably does not measure them, so their measured size is either 0 or left over from an earlier pass. Even at width 0, such a child still adds `childMarginH` to `x`, leaving a double gap, and as the last child it alone decides the view's height. With rows now built from child heights, a leftover size would also inflate a row, so these children have to drop out of the arrangement entirely. Invisible children keep their space, as is usual on the platform.

Leaving them out of `onMeasure` has a consequence in `onLayout`, where a child with no stored rectangle is logged as an error. A gone child would then produce that message on every layout, although nothing is wrong. Both passes therefore have to apply the same rule, and I put it in one small private method, `takesPlace`, so that they cannot disagree. The error branch remains for a child that should have a rectangle and has none.

The stored rectangles also need to start fresh on each measure. The loop only ever puts entries into `map`, so a child that has become gone or has been removed keeps its old entry. Clearing the table right after the superclass measures makes it describe exactly the children arranged in that pass. It also means the table no longer holds on to views that have left the group. The cost is small, since every remaining child is put back anyway.

For rows of equal height with backgrounds the results do not move. Starting from `y1`, each wrap adds the row's height plus `childMarginV`, which gives the same tops as multiplying by the row number. Horizontal placement follows the same arithmetic as well: a wrapped child starts at `x1`, and every other child continues after the previous one plus the margin. Shorter children stay aligned with the top of their row. I am not centring them, because that would shift children that look right today.

The height now comes from `rowBottom` plus the bottom padding and is refreshed after each placed child, so it no longer depends on the index of the last one. That matters because the last child may be gone, and a check against `nCount - 1` would then never run its body. If no child takes part, the height stays 0, as it does now for an empty group; a group whose children are all gone therefore measures 0 too.

An activity keeps this group in a field and a test looks one up by id, and neither is affected, since no public signature changes. Tests should pin down the 40, 60 and 30 example with a top of 70 and a total of 100, a last row whose final child is the shorter one, and the single oversized child at the top. I would add a gone child between two visible ones, expecting a single gap and no rectangle, and a row of equal children to guard the present positions.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out left to right in rows, starting a new row when the next child would cross
- * the right padding edge. onMeasure works out a rectangle for every child and stores it in map,
- * keyed by the child view. onLayout then places each child at its stored rectangle, so a measure
- * pass must come before layout. Horizontal and vertical gaps come from XML attributes.
+ * the right padding edge. A row reaches down to the lowest edge of its children and the next row
+ * starts below that, so children of different heights do not overlap. Children that are gone take
+ * no room. onMeasure works out a rectangle for every other child and stores it in map, keyed by
+ * the child view. onLayout then places each of them at its stored rectangle, so a measure pass
+ * must come before layout. Horizontal and vertical gaps come from XML attributes.
  */
 package com.tq.tencent.android.sdk.view;
 
@@ -37,7 +39,10 @@
 	private int mForegroundPaddingRight = 0;
 	private int mForegroundPaddingBottom = 0;
 	
-	Hashtable map = new Hashtable();//保存每一个对象的位置关系
+	/**
+	 * Holds only the children arranged by the latest measure pass.
+	 */
+	Hashtable map = new Hashtable();//保存每一个参与排列的对象的位置关系
 	public InviteContactsViewGroup(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +76,15 @@
         a.recycle();
 	}
 	
+	/**
+	 * Tells whether a child is part of the arrangement. Measure and layout must agree on this:
+	 * a child left out by the first has no rectangle for the second. An invisible child keeps
+	 * its room, a child that is gone does not.
+	 */
+	private boolean takesPlace(View child) {
+		return child.getVisibility() != View.GONE;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// A child without a stored rectangle, for example one added since the last measure, is
@@ -78,6 +92,10 @@
 		int nCount = getChildCount();
 		for(int i = 0; i< nCount; i++){
 			View child = this.getChildAt(i);
+			if(!takesPlace(child)){
+				// Has no rectangle on purpose, so this is not an error.
+				continue;
+			}
 			Rect rt = (Rect) map.get(child);
 			if(rt != null){
 				child.layout(rt.left, rt.top, rt.right, rt.bottom);
@@ -91,6 +109,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// RelativeLayout measures the children here, so the sizes read below are current.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Forget the last pass, so children removed or gone since then leave no rectangle behind.
+		map.clear();
 		int measureHeight = 0;
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int nCount = getChildCount();
@@ -98,33 +118,48 @@
 		int x2 = measureWidth-getPaddingRight()-mForegroundPaddingRight;
 		int y1 = getPaddingTop() + mForegroundPaddingTop;
 		int x = x1;
-		int y = 0;
+		// Top of the current row, and the lowest edge that any child in it has reached so far.
+		int rowTop = y1;
+		int rowBottom = y1;
+		// Only true until the first child is placed: a wrap always puts a child in the new row.
+		boolean rowEmpty = true;
 		for(int i = 0; i < nCount; i++){
 			View child = this.getChildAt(i);
+			if(!takesPlace(child)){
+				// Its measured size may be left over from an earlier pass; use neither the size
+				// nor a gap for it.
+				continue;
+			}
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Example: usable width 300, margin 10, three children 100 wide: they end at 100 and
-			// 210, then 220+100 > 300 wraps the third to row 1 at 0..100.
-			if(x + width > x2){
-				y++;
-				 x = x1+ width; 
-			}else{
-				x=x+width;
+			// Example: usable width 300, both margins 10, three children 100 wide and 40, 60 and
+			// 30 high: the first two end at 100 and 210, then 220+100 > 300 wraps the third to
+			// 0..100. Its top is 60+10 = 70, below the taller of the two above it.
+			// A child too wide for any row stays in the first row if that is still empty, as
+			// wrapping would only leave a blank row above it.
+			if(!rowEmpty && x + width > x2){
+				rowTop = rowBottom + childMarginV;
+				rowBottom = rowTop;
+				x = x1;
 			}
+			x = x+width;
+			rowEmpty = false;
 			int ey;
 			if(child.getBackground() == null){
 				//无背景时加上子控件顶部内边距
-				ey = (y1)+(height+childMarginV)*y + child.getPaddingTop();
+				ey = rowTop + child.getPaddingTop();
 			}else{
-				ey = (y1)+(height+childMarginV)*y;
+				ey = rowTop;
 			}
 			Rect rt = new Rect(x-width, ey, x, ey+height);
 			map.put(child, rt);
+			// ey includes the extra top padding of a child without background, so the next row
+			// clears that child as well.
+			rowBottom = Math.max(rowBottom, ey+height);
 			x = x+childMarginH;
-			if(i == nCount - 1){
-				// The height comes from the last child's bottom; with no children it stays 0.
-				measureHeight = ey+height+getPaddingBottom() + mForegroundPaddingBottom;
-			}
+			// The height comes from the lowest edge of the last row; if no child takes part it
+			// stays 0.
+			measureHeight = rowBottom+getPaddingBottom() + mForegroundPaddingBottom;
 
 		}
 
